The create-and-rename folder test repeats the same steps by hand at every turn. It types a name, taps save, waits for an error or for the dialog to close, and dismisses the error. It reaches the drawer list and the folders dialog's list the same long way in several places. It also checks the created folder in all three places the file promises, but checks the renamed folder only against the service and the drawer, never in the dialog's list. The test should read as a short script of intentions, and every name change should be checked the same three ways.

`createsAndRenamesFolder` drives the name dialog four times. Three of the four times it is the same pair of calls: `type(nameDialog(), R.id.foldername, ...)` and then `click(nameDialog(), R.id.btnFolderAddSave)`. The very first attempt skips the typing so that the empty name is sent. After each pair comes one of two tails. A rejected name waits for `errorShown()` to equal a given message and then calls `ShadowDialog.getLatestDialog().dismiss()`. An accepted name waits for `nameDialog() == null`. Two rejections and two accepted saves are therefore spelled out line by line, and the intent of each step is hidden in the mechanics.

The checks after a save are also uneven. The header comment says each result is checked three ways: the dialog's list, the drawer's names and the service's folder record. After creating "Лично" as folder 102, the test does all three. It checks `drawerNames()` for `|Лично|`, the service record's `name`, and the item at `rowPosition(list, 102)` in the folders list. After renaming folder 101 to "Проекти", it checks only the service record and the drawer. The dialog's list is never looked at, although the folders dialog is still open at that point, since `action(101, ...)` has just found the row in it. That gap exists only because the checks are hand-written per case.

Lookups repeat as well. `dialogView("folders").findViewById(R.id.foldersList)` appears in `action` and again in the test. `activity.findViewById(R.id.drawer_list)` appears in `drawerNames()` and again in `deletesOpenFolder`. These are small, but they are the same view reached the same way. Giving each its own accessor means the screen layout is described once.

My plan has three parts. First, one small helper submits a name to the name dialog, typing it only when it is not null so the empty-name attempt keeps not touching the field. Second, two helpers build on it: one expects a rejection with a given message and dismisses it, the other expects a save that closes the dialog. Third, one assertion helper checks a folder id against a name in all three places: the service record's `name`, the row that `rowPosition` finds in the folders list, and `|name|` in `drawerNames()`. The comment about dismissing the error dialog moves onto the rejection helper, where it still holds.

I could instead fold everything into one helper that takes an expected outcome. That would need a flag or a nullable error, and the call sites would read worse. Two plainly named helpers match the two outcomes the test actually has. I also considered replacing `drawerNames().contains(...)` with a boolean helper. But the rename check for the old name uses a bare `contains("Работа")` with no pipes. That is deliberately stricter, since it would also catch "Работа" as the first entry, which has no `|` before it. So that assertion stays exactly as it is, and the pipe form lives only inside the three-way check.

The id parameter of the assertion helper is an `int`. The test passes int literals to `serviceFolder`, and `rowPosition` already receives a `long` from `action`, so an `int` widens safely there. Whichever of the two signatures `serviceFolder` probably has, an `int` argument compiles.

Take the empty-name case. Today the test calls click without typing, waits until `errorShown()` is "Невалидно име на папка", and dismisses. With `expectRejected(null, "Невалидно име на папка")`, the null skips `type`, the same click follows, and the same wait and dismiss run. The second rejection, "спам", types the name and waits for "Папка с това име вече съществува", as before. The `assertNull(serviceFolder("tester", 102))` between the rejections and the save stays where it is, with its comment.

For the rename, the current lines pass once service folder 101's name is "Проекти" and the drawer contains `|Проекти|` but not "Работа". The new lines assert the same three things. They also read the folders list at `rowPosition(list, 101)` and expect `getName()` to be "Проекти". That is the sharpened check. It probably holds, because the list already showed folder 102 right after creation, so it is refreshed after saves. If it did not hold, the test would expose a real inconsistency rather than a test artifact.

The order of assertions inside the three-way helper differs slightly from the create block, which checked the drawer first. Each is an independent equality or truth check on state that the preceding wait has already settled, so only the first failure message could differ. `action` keeps its row arithmetic and popup handling unchanged and only obtains the list through the new accessor. `deletesOpenFolder` keeps its local `drawer` variable, now filled from the drawer accessor, so `performItemClick` and `rowPosition(drawer, 101)` behave the same.

No check is dropped or loosened. The error texts, the ids 101 and 102, the header-text and prefilled-name assertions in the rename dialog, and the negative "Работа" check all remain. The emptying and deleting tests keep their waits and counts. The only behavioural difference is one extra assertion after the rename, which brings that case in line with what the file's header says each result is checked against.

@@ -41,7 +41,7 @@
      * before it.
      */
     private String drawerNames() {
-        ListView drawer = activity.findViewById(R.id.drawer_list);
+        ListView drawer = drawerList();
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             s.append(((FolderItem) drawer.getAdapter().getItem(i)).getName()).append('|');
@@ -53,9 +53,17 @@
         click(activity.findViewById(R.id.drawer_folders), R.id.drawer_folders);
     }
 
+    private ListView drawerList() {
+        return activity.findViewById(R.id.drawer_list);
+    }
+
+    private ListView foldersList() {
+        return dialogView("folders").findViewById(R.id.foldersList);
+    }
+
     /** Taps a folder row's actions icon, then an item of the popup. */
     private void action(long folderId, int item) {
-        ListView list = dialogView("folders").findViewById(R.id.foldersList);
+        ListView list = foldersList();
         // getChildAt counts only attached children, so the adapter position is shifted by the
         // first visible position; the folder's row must be on screen.
         View row = list.getChildAt(rowPosition(list, folderId) - list.getFirstVisiblePosition());
@@ -85,39 +93,57 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** Types the name unless it is null, then taps save in the name dialog. */
+    private void submitName(String name) {
+        if (name != null) {
+            type(nameDialog(), R.id.foldername, name);
+        }
+        click(nameDialog(), R.id.btnFolderAddSave);
+    }
+
+    /**
+     * Submits the name, waits for the service's error and dismisses it, which leaves the name
+     * dialog underneath ready to be typed into again.
+     */
+    private void expectRejected(String name, String error) {
+        submitName(name);
+        waitFor(() -> error.equals(errorShown()));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Submits the name and waits until a successful save has dismissed the name dialog. */
+    private void expectSaved(String name) {
+        submitName(name);
+        waitFor(() -> nameDialog() == null);
+    }
+
+    /** Checks a folder's name in the service's record, the dialog's list and the drawer. */
+    private void assertFolderName(int folderId, String name) {
+        assertEquals(name, serviceFolder("tester", folderId).get("name").getAsString());
+        ListView list = foldersList();
+        assertEquals(name, ((FolderItem) list.getAdapter().getItem(rowPosition(list, folderId))).getName());
+        assertTrue(drawerNames().contains("|" + name + "|"));
+    }
+
     /** An empty or taken name gets the service's error and the dialog stays. */
     @Test
     public void createsAndRenamesFolder() {
         openFolders();
         click(dialogView("folders"), R.id.foldersFooter);
-        click(nameDialog(), R.id.btnFolderAddSave);
-        waitFor(() -> "Невалидно име на папка".equals(errorShown()));
-        // Dismissing the error dialog leaves the name dialog underneath ready to be typed into
-        // again.
-        ShadowDialog.getLatestDialog().dismiss();
-        type(nameDialog(), R.id.foldername, "спам");
-        click(nameDialog(), R.id.btnFolderAddSave);
-        waitFor(() -> "Папка с това име вече съществува".equals(errorShown()));
-        ShadowDialog.getLatestDialog().dismiss();
+        expectRejected(null, "Невалидно име на папка");
+        expectRejected("спам", "Папка с това име вече съществува");
         // Id 102 is the id the next created folder is given, so it must not exist after two
         // rejected names.
         assertNull(serviceFolder("tester", 102));
-        type(nameDialog(), R.id.foldername, "Лично");
-        click(nameDialog(), R.id.btnFolderAddSave);
-        waitFor(() -> nameDialog() == null);
-        assertTrue(drawerNames().contains("|Лично|"));
-        assertEquals("Лично", serviceFolder("tester", 102).get("name").getAsString());
-        ListView list = dialogView("folders").findViewById(R.id.foldersList);
-        assertEquals("Лично", ((FolderItem) list.getAdapter().getItem(rowPosition(list, 102))).getName());
+        expectSaved("Лично");
+        assertFolderName(102, "Лично");
 
         action(101, R.id.menu_folder_rename);
         assertEquals(activity.getString(R.string.folder_fragment_rename), text(nameDialog(), R.id.lblFolderAddHeader));
         assertEquals("Работа", ((EditText) nameDialog().findViewById(R.id.foldername)).getText().toString());
-        type(nameDialog(), R.id.foldername, "Проекти");
-        click(nameDialog(), R.id.btnFolderAddSave);
-        waitFor(() -> nameDialog() == null);
-        assertEquals("Проекти", serviceFolder("tester", 101).get("name").getAsString());
-        assertTrue(drawerNames().contains("|Проекти|") && !drawerNames().contains("Работа"));
+        expectSaved("Проекти");
+        assertFolderName(101, "Проекти");
+        assertFalse(drawerNames().contains("Работа"));
     }
 
     /** Emptying takes a call per batch until the service reports none left; the open folder's list follows. */
@@ -140,7 +166,7 @@
     /** Deleting the open folder shows the inbox. */
     @Test
     public void deletesOpenFolder() {
-        ListView drawer = activity.findViewById(R.id.drawer_list);
+        ListView drawer = drawerList();
         // Opening folder 101 first makes it the current folder, so deleting it must move the
         // session back to folder 10.
         drawer.performItemClick(null, rowPosition(drawer, 101), 101);
